When the password step rejects the input, the only feedback is a modal hint dialog. Once it is dismissed, nothing on screen shows which of the two fields caused the failure. This matters most when the password is valid but the confirmation does not match, because both fields look equally suspect.

After a failed tap on Next, the offending field should be marked with the same message as the dialog and should take focus. The marker should go away as soon as the user edits that field. The dialog and its wording should stay exactly as they are now.

The click handler on nextButton validates in three stages. It trims the password and rejects it if empty. It then rejects it if it fails the letters-and-digits pattern or falls outside 6 to 20 characters. Finally it reads and trims the confirmation and rejects any mismatch. Each rejection does the same thing: it builds a DialogHintFragment from the kc_pcr_title string and one message string, shows it, and returns to the screen. The handler never flags or focuses either EditText. The user is left with two fields, one dismissed dialog, and no trace of which input was at fault.

This is weakest for the mismatch. The message comes from kc_pcr_comfirm_password_error_message, but it is reached only after the password itself passed validation. The password is therefore fine and only the confirmation needs retyping. Focus stays wherever the user last left it, which may well be the password field. The same happens for the empty and format errors: the password field is at fault, yet if the user last typed in the confirmation, the cursor is still there.

Take a password of "12345" with any confirmation. Today the dialog appears with the format message, because the length is below 6. After dismissal, focus is wherever it was, with no marker anywhere. With the change, the same dialog appears with the same text. In addition, passwordEdit carries that text as an inline error, holds focus, and has its cursor at the end of "12345".

Take a password of "abc123" and a confirmation of "abc124". Today the mismatch dialog appears and nothing else happens. With the change, the same dialog appears, and confirmPasswordEdit is flagged and focused. The password field stays unflagged, because it was accepted.

Android already offers an inline error marker on text fields, TextView.setError. It shows an icon and, while the field has focus, a popup with the message. That is exactly the "which field" signal that is missing, and it needs nothing outside the platform. Because I reuse the same string resource for the marker and the dialog, no new resources are needed. The two texts cannot drift apart.

I considered other fixes the code seems to invite, and rejected them. One is separate messages for too short, too long and wrong characters, since one branch lumps those three failures together. That would need new string resources that this class cannot supply on its own, so it is a separate piece of work. Another is replacing the dialog with the inline error or a toast. That changes behaviour users already see, and the task asks to keep the dialog. A third is clearing the rejected field. That throws away input the user may only need to adjust slightly, such as adding a digit to "abcdefg".

The three dialog calls are identical except for the message id. So I fold them, together with the new marking, into one private helper that takes the field and the message resource id. It resolves the message once, sets it as the field's error, requests focus, and moves the selection to the end of the text. Then it shows the DialogHintFragment with the same title, the same message and the same null tag as today. The handler's branches then read as which field, which message. That keeps the validation order easy to follow, and the comments about emptiness being tested first stay true.

The marker must not linger after the user starts correcting the input. Otherwise a stale error icon would sit on a field that may now be valid. Validation only runs on the button tap, so clearing has to be tied to editing. I register a TextWatcher on each field in onViewCreated, next to the existing listeners there, since the bound fields are ready at that point. Only afterTextChanged does work; the other two callbacks stay empty.

The password watcher clears the marker on both fields. The mismatch error is a statement about the pair: after a mismatch, the user may fix it by retyping the password to match the confirmation. In that case the confirmation field should not keep its flag. The confirmation watcher clears only its own field, because a change there says nothing new about the password's format. A small companion helper does the clearing and calls setError(null) only when an error is actually set, so typing into an unflagged field does nothing.

There are a few edge cases. Input made only of spaces trims to an empty string. It takes the empty branch and flags passwordEdit with the empty-password message, as the dialog does today. A confirmation that is empty, or that differs only in surrounding spaces, behaves as before, because the trimming and the equality check stay the same. Only a real difference flags the field. setError does not change the text, so it cannot fire the watchers and clear itself straight away; only the user's own edits do that. setSelection uses the current text length, which is always a valid position, including zero for an empty field.

On success nothing new happens. FragmentsManager.replaceFragment is still called with token, method, loginName, password and confirmPassword in the same order. The earlier markers have necessarily been cleared by then, because passing after a failure requires editing a field. The back button, the theme colour handling and the argument keys are untouched.

One comment needs updating: the class description, which says a failure shows a dialog and the screen stays open. I extend the class comment to say the offending field is also flagged and focused, and that the flag clears on editing. Nothing else in the comments becomes false. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against.

A test should pin down four things. First, after entering "12345" and tapping Next, passwordEdit.getError() equals the format message string, the field has focus, and confirmPasswordEdit.getError() is null. Second, with "abc123" and "abc124", the error sits on confirmPasswordEdit only and that field has focus. Third, typing one character into a flagged field leaves its getError() null, and editing the password also clears a mismatch flag on the confirmation. Fourth, with matching valid inputs, no field carries an error and the next step is reached as before. Each failing case should also check that exactly one DialogHintFragment is shown with the unchanged title and message.

@@ -3,14 +3,18 @@
  * arguments, collects a password and its confirmation, validates them, and passes all five values
  * to SignInThirdFragment. Create it with newInstance so that onCreate can read those arguments
  * back. onCreateView binds the views, and onViewCreated attaches listeners that use those bound
- * fields. When validation fails, a DialogHintFragment is shown and the screen stays open.
+ * fields. When validation fails, a DialogHintFragment is shown and the screen stays open. The
+ * field that caused the failure is also flagged with the same message and takes focus, and the
+ * flag is cleared as soon as the user edits that field again.
  */
 package info.ralrovan.personalcreditreportengine.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +118,40 @@
             @Override
             public void onClick(View view) {
                 ((SignInActivity) getActivity()).goBack();
+            }
+        });
+
+        // Editing a field removes the inline error flagged on it by the last failed attempt. A
+        // change to the password also removes the mismatch flag on the confirmation, because that
+        // error is about the pair and may be fixed by retyping either field.
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError(passwordEdit);
+                clearInputError(confirmPasswordEdit);
+            }
+        });
+
+        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError(confirmPasswordEdit);
             }
         });
 
@@ -132,17 +170,18 @@
                 // format error.
                 if (password.length() == 0) {
                     //密码不能为空
-                    DialogHintFragment.getInstance(getString(R.string.kc_pcr_title), getString(R.string.kc_pcr_password_empty_error_message)).show(getFragmentManager(), null);
+                    showInputError(passwordEdit, R.string.kc_pcr_password_empty_error_message);
                 } else if (!matcher.matches() || password.length() < 6 || password.length() > 20) {
                     //密码必须为6-20位字母+数字
-                    DialogHintFragment.getInstance(getString(R.string.kc_pcr_title), getString(R.string.kc_pcr_login_fragment_error_password)).show(getFragmentManager(), null);
+                    showInputError(passwordEdit, R.string.kc_pcr_login_fragment_error_password);
                 } else {
                     // The confirmation is read only after the password passes validation, and it
                     // is trimmed as well, so "abc123 " confirms "abc123".
                     confirmPassword = confirmPasswordEdit.getText().toString().trim();
                     if (!confirmPassword.equals(password)) {
                         //确认密码错误
-                        DialogHintFragment.getInstance(getString(R.string.kc_pcr_title), getString(R.string.kc_pcr_comfirm_password_error_message)).show(getFragmentManager(), null);
+                        // The password itself was accepted, so only the confirmation is flagged.
+                        showInputError(confirmPasswordEdit, R.string.kc_pcr_comfirm_password_error_message);
                     } else {
                         // Reached only when both strings are equal, so password and
                         // confirmPassword carry the same value.
@@ -152,4 +191,27 @@
             }
         });
     }
+
+    /**
+     * Reports a failed validation on the given field. The hint dialog shows the same title and
+     * message as before. The field is also flagged with that message and focused with the cursor
+     * at the end of its text, so that after the dialog is dismissed the user can still see which
+     * of the two inputs has to be corrected. The flag stays until the field is edited.
+     */
+    private void showInputError(EditText field, int messageResId) {
+        String message = getString(messageResId);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        DialogHintFragment.getInstance(getString(R.string.kc_pcr_title), message).show(getFragmentManager(), null);
+    }
+
+    /**
+     * Removes the inline error from the given field, if one is set.
+     */
+    private void clearInputError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
 }
